When idle professionals from last year outnumber the contractors in the Sigma plan, the Chinese Sigma bot subtracts the whole idle count and can leave a negative plan. The trim should stop at zero, because a plan counts contractors and cannot go below none.

In years without lost orders, `adjustPlanForIdleProfessionals` trims the plan. It truncates the idle count and subtracts it from `sigmaBooks.getPlan()` whenever that count exceeds `professionalsPerContract`. Nothing compares the cut with the plan itself. A small plan facing a large idle pool therefore goes negative. With a plan of 2, 5.4 idle professionals and 1.5 per contract, the cut is 5 and the bot sets the plan to -3. A plan is a count of contractors, so a negative value means nothing. It probably also feeds negative quantities into later cost or capacity calculations in the books.

I want the trim to stop at a floor. I will hold that floor in a named constant on the bot, `MINIMUM_PLAN`, set to zero, rather than writing a bare 0 inside the method. That keeps the rule in one visible place, and it can be raised later if the bot should always keep some presence in the market. The clamp belongs in the trimming method itself. That method is the only place where the plan shrinks. `adjustPlanForLostOrders` only ever adds contractors, so it needs no change. I am not changing the size of the cut. Dividing by `professionalsPerContract` instead of truncating would be a separate behaviour change, and the existing comment documents truncation on purpose.

Only plans that would have gone below zero are affected. With a plan of 10, 3.2 idle and 1.5 per contract, the plan still becomes 7. With a plan of 2 and 5.4 idle, it becomes 0 instead of -3. The condition `stillIdleProfessionals > professionalsPerContract` is untouched, so a year where the idle count does not exceed one contract's need still leaves the plan alone. A plan that is already below the floor on entry would be lifted to it once a trim applies. That probably never happens, because nothing else here lowers the plan. Price, marketing and training are computed as before, so the existing price and plan expectations should hold.

Tests should check two things. A plan smaller than the truncated idle count should end at exactly 0. A plan larger than the idle count should still drop by the truncated amount.

@@ -12,6 +12,9 @@
 public class ChineseSigmaBot extends AbstractChineseProductBot 
 {
 
+
+	// A plan counts contractors, so trimming for idle professionals never takes it below this.
+	private static final long MINIMUM_PLAN = 0L;
 
 	/*
 	 * Sigma Chinese Bots train in proportion to the difficulty level
@@ -55,15 +58,22 @@
 	private void adjustPlanForIdleProfessionals(SigmaBooks sigmaBooks, float stillIdleProfessionals, float professionalsPerContract)
 	{
 		// The plan drops by the idle count truncated to whole units, e.g. 3.2 idle with 1.5 per
-		// contract cuts 3.
+		// contract cuts 3, but never below MINIMUM_PLAN, e.g. a plan of 2 with 5.4 idle becomes 0.
 		if (stillIdleProfessionals > professionalsPerContract) 
 			{
 			//more idle professionals than one contract needs: cut the plan
 			
 			long currentPlan = sigmaBooks.getPlan();
 			long idleP = (long)stillIdleProfessionals;
+			long trimmedPlan = currentPlan - idleP;
 
-			sigmaBooks.setPlan(currentPlan - idleP);
+			if (trimmedPlan < MINIMUM_PLAN)
+				{
+				//cannot shed more contractors than the plan holds
+				trimmedPlan = MINIMUM_PLAN;
+				}
+
+			sigmaBooks.setPlan(trimmedPlan);
 			}
 		
 	}
